The fragment's message dialog does not always follow the call that asks for it. The first call fixes whether a tap outside closes it, and later calls that ask otherwise are ignored. showMessageDialog cannot choose this at all. A message requested while the activity is unavailable is sent straight to the dialog code instead of waiting for the fragment to have a view again.

Every message should get the outside-close behaviour its own call asks for, from either entry point. The latest message requested while the activity is unavailable should appear once a view is created, unless it is dismissed first. Existing calls must keep working unchanged.

showErrorDialog creates messageDialog when the field is null and otherwise calls setContent on the existing one. Only the creating branch passes isOutsideClose to DialogHelper.showConfirmCancelable; setContent receives the text, the button labels and the listeners. The comment in that method admits the result: the first call's outside-close setting stays. A parameter that works once and is then silently ignored is a trap, because a blocking message can become dismissible just because a harmless message came before it.

The second weakness is in the same method. It hands activity to DialogHelper without calling isActivityUnavailable, although that check exists in this class and covers a fragment that is detached, not added or being removed. A result that arrives late, for example from a view model, can therefore try to open a dialog for a fragment that has left the screen. At best the message appears over something unrelated, and at worst there is no activity to build the dialog with.

The third point is the lifetime of the field. onDestroyView dismisses the dialog but leaves messageDialog set, so a fragment instance that gets a second view reuses a dialog made for the first one. If the same instance is attached to a new activity, that dialog probably still belongs to the old activity. Since I am changing when the dialog is rebuilt anyway, the end of the view is the natural moment to let go of it.

For the outside-close setting I want to rebuild the dialog when the requested value differs from the one it was built with. The alternative is to change the setting on the existing MessageDialog, but this class only uses dismiss, setContent and show on it, and I should not assume that a suitable setter exists. Rebuilding relies only on the factory call that already takes the flag. I keep the reuse path for calls with an equal setting, so the common case still just resets the content. This needs one extra field, messageDialogOutsideClose, recorded whenever a dialog is built.

For the unavailable case, simply returning early would be shorter, but it would lose the message, and the caller would never learn that. Holding it is better, because these dialogs carry errors and decisions that the user has to see. I hold one request rather than a queue: there is one dialog, and a later call already replaces the content of an earlier one, so keeping only the latest request follows the same rule. A small private MessageRequest class carries the six arguments, which avoids six parallel fields that could get out of step.

The held message is shown at the end of onViewCreated, after initViews, initData and initLogic. By then the subclass has set up its views, so a listener that touches them is safe to run. The order matters in another way too: if one of those methods shows a newer message, showErrorDialog clears heldMessage, and the older one does not overwrite it. showHeldMessage checks isActivityUnavailable again and leaves the request in place if the answer is still true.

Take two calls on a visible fragment, the first with isOutsideClose true and the second with false. Under the present lines, the first call builds a dialog that closes on an outside tap, and the second goes through setContent, so its text appears but an outside tap still closes it. Under the new lines, displayMessage sees that messageDialogOutsideClose is true while the request says false, releases the old dialog and builds another with false. A third call with false then finds equal values and only resets the content.

Now take a detached fragment that calls showErrorDialog with the text "A" and then with the text "B". Today both calls go directly to the dialog code while the fragment is detached. With the change, isActivityUnavailable returns true both times, heldMessage ends up holding "B", and no dialog is touched. When the fragment is attached again and its view is created, "B" is shown once and heldMessage is null again, so a later view does not repeat it.

Dismissal needs two meanings. When a fragment calls dismissMessageDialog, it says that the message is no longer wanted, so a held request must go as well; otherwise an obsolete error would pop up on return. When onDestroyView closes the dialog, the user may still need a message that was held while the fragment was being removed. Therefore onDestroyView calls the private releaseMessageDialog, which dismisses the dialog and clears the field but leaves heldMessage alone. dismissMessageDialog keeps the dialog object for reuse, as it does now.

showMessageDialog forwards to showErrorDialog without the outside-close argument, so its callers always get the default of true. I add the parameter at the end with that same default. HomeFragment calls showMessageDialog with a text, a button label and a method reference, and such a call still compiles and still asks for true. The signature of showErrorDialog does not change, so an override in a subclass would remain valid.

Some limits are worth accepting. The held request lives in the fragment instance, so it does not survive the process being killed; its listeners could not be saved in a Bundle anyway. In a pager, a view may be created slightly before its page is selected, and the held message then appears at that moment. Replacing a dialog dismisses the old one first, so I still have to check that MessageDialog does not treat dismiss as a press of the cancel button. onDestroyView already dismisses it in the same way, so this is probably harmless.

Tests should pin down the outside-close value of the second dialog when two calls differ, and the reuse of one dialog when they agree. They should also cover a message requested while detached: nothing shows at once, only the latest request shows after onViewCreated, and it shows only once. Two more cases matter: dismissMessageDialog before the view returns must drop the held message, and a message shown from initLogic must win over a held one. The class comment and the comment in showErrorDialog describe the old reuse rule, so both have to be rewritten with the code.

@@ -3,7 +3,9 @@
  * initViews, initData and initLogic in that order. View models come from a ViewModelProvider built
  * on a given store with an AndroidViewModelFactory for the application context, and getViewModel
  * uses the fragment's own store. One message dialog is created on first use, reused by later calls
- * and dismissed when the view is destroyed.
+ * that want the same outside-close setting, rebuilt for those that do not, and released when the
+ * view is destroyed. The latest message asked for while the activity is unavailable is held and
+ * shown once a view is created.
  */
 package app.base
 
@@ -50,7 +52,21 @@
 
     private var messageDialog: MessageDialog? = null
 
+    /** The outside-close setting that messageDialog was built with. */
+    private var messageDialogOutsideClose = true
+
+    /** The latest message asked for while the activity was unavailable, or null. */
+    private var heldMessage: MessageRequest? = null
+
+    /** Closes the dialog and forgets it, so the next message builds a new one. */
+    private fun releaseMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
+    /** Closes the dialog and drops a message that is still waiting for a view. */
     protected fun dismissMessageDialog() {
+        heldMessage = null
         if (messageDialog != null) {
             messageDialog!!.dismiss()
         }
@@ -65,6 +81,10 @@
                 || isDetached || !isAdded || isRemoving
     }
 
+    /**
+     * Shows the message at once, or holds it until a view is created if the activity is
+     * unavailable. Only the latest message is held; dismissMessageDialog drops it.
+     */
     protected open fun showErrorDialog(
         msg: String, yes: String,
         okClick: View.OnClickListener,
@@ -72,14 +92,42 @@
         cancelListener: View.OnClickListener? = null,
         isOutsideClose: Boolean = true
     ) {
-        // The first call builds a confirm/cancel dialog with isOutsideClose; later calls only
-        // reset text and listeners, so the first call's outside-close setting stays.
+        val request = MessageRequest(
+            msg, yes, okClick, cancelBtnText, cancelListener, isOutsideClose
+        )
+        if (isActivityUnavailable()) {
+            heldMessage = request
+            return
+        }
+        // A newer message replaces one that is still waiting.
+        heldMessage = null
+        displayMessage(request)
+    }
+
+    private fun showHeldMessage() {
+        val request = heldMessage ?: return
+        if (isActivityUnavailable()) return
+        heldMessage = null
+        displayMessage(request)
+    }
+
+    private fun displayMessage(request: MessageRequest) {
+        // setContent only resets text and listeners, so another outside-close setting needs a
+        // new dialog.
+        if (messageDialogOutsideClose != request.isOutsideClose) {
+            releaseMessageDialog()
+        }
         if (messageDialog == null) {
             messageDialog = DialogHelper.showConfirmCancelable(
-                activity, msg, yes, okClick, cancelBtnText, cancelListener, isOutsideClose
+                activity, request.msg, request.yes, request.okClick,
+                request.cancelBtnText, request.cancelListener, request.isOutsideClose
             )
+            messageDialogOutsideClose = request.isOutsideClose
         } else {
-            messageDialog!!.setContent(msg, yes, okClick, cancelBtnText, cancelListener)
+            messageDialog!!.setContent(
+                request.msg, request.yes, request.okClick,
+                request.cancelBtnText, request.cancelListener
+            )
         }
         messageDialog?.show()
     }
@@ -93,7 +141,8 @@
     }
 
     override fun onDestroyView() {
-        dismissMessageDialog()
+        // A held message stays: it is meant for the next view.
+        releaseMessageDialog()
         super.onDestroyView()
     }
 
@@ -102,6 +151,7 @@
         initViews(view)
         initData(savedInstanceState)
         initLogic()
+        showHeldMessage()
     }
 
 
@@ -114,6 +164,17 @@
         msg: String, yes: String,
         okClick: View.OnClickListener,
         cancelBtnText: String? = null,
-        cancelListener: View.OnClickListener? = null
-    ) = showErrorDialog(msg, yes, okClick, cancelBtnText, cancelListener)
+        cancelListener: View.OnClickListener? = null,
+        isOutsideClose: Boolean = true
+    ) = showErrorDialog(msg, yes, okClick, cancelBtnText, cancelListener, isOutsideClose)
+
+    /** The arguments of one showErrorDialog call. */
+    private class MessageRequest(
+        val msg: String,
+        val yes: String,
+        val okClick: View.OnClickListener,
+        val cancelBtnText: String?,
+        val cancelListener: View.OnClickListener?,
+        val isOutsideClose: Boolean
+    )
 }
